Several account actions ask for confirmation first: changing the store while signed in, logging out, deleting the account and deleting an address. The tests say little about what happens when the customer backs out. For an address, the result of cancelling is only checked after a further action has run. For the other three, a cancel that still signs the customer out or deletes the account would go unnoticed. Please cover declining each of these confirmations, checking that the customer stays signed in on the Profile tab and that the store, account and addresses are untouched.

These confirmations exist to protect the customer from a mistaken tap, so the cancel answer matters as much as the OK answer. `j55LogOut` clicks `R.id.logout` and then `R.id.ok`, which pins only the accepting half. The same appears to hold for changing the store and deleting the account: I know of no case that declines either of them, though that is worth a quick search before I start.

The address flow does click `R.id.cancel`, but it checks the outcome late. Its own comment says that the count after the next action confirms the result. That next action needs row 1 of `addressListView` to open the actions dialog again. Suppose cancelling wrongly deleted the new address, leaving one. Under the present lines the test goes straight on to look up row 1, so it probably breaks on a missing row, which says nothing about the cancel. With the count checked immediately, the same fault fails as expected 2 but was 1, at the step that caused it. I check both the customer record and the visible rows, because either could be wrong without the other.

For the other three actions I want separate cases instead of a cancel step placed in front of the existing OK step. A combined test would be shorter, but a fault in the cancel path would then stop the accepting path from being checked at all. Separate cases also carry names that say which answer failed. They sit next to the tests for the same journeys and keep the `j54`, `j55` and `j56` prefixes.

All three share most of their expected outcome, so I put that in one private helper, `assertStillSignedIn`. It requires that no dialog is showing, that no activity was started, that Home is not finishing, that `userMenu` is visible and that `ASQPreference.getUserToken` still returns a token. Checking the token alone would be too weak: a cancel that keeps the token but opens store selection anyway would pass. Checking only the screen has the opposite gap, since the token could be cleared while the old view stays up.

Take logging out as an example. If the cancel button were wired to the same action as OK, the token would become null and store selection would open. Today the suite can still pass, because `j55LogOut` presses only `R.id.ok`. With the new case, `assertStillSignedIn` fails, most likely at the check for a started activity. When cancel behaves correctly, the token is non-null, nothing has been started, and the case passes.

Two actions need something beyond the helper. Changing the store could leave the customer signed in yet still touch the stored store code, so I read `getStoreCode` before opening the dialog and compare it afterwards. Reading it first avoids tying the case to one particular code. Deleting the account could remove the backend record while the app still holds its token, so that case also requires `customer()` to be non-null. It uses `profileTab(store = 1)`, the same setup as `j56DeleteAccountInSaudiStore`, which expects `sa_en` there.

Two assumptions need checking when the cases first run. The first is that these three confirmations use the `R.id.cancel` id that the address confirmation uses. It is probably the same dialog layout, but if one of them has its own button id, that case must click that id instead. The second is that `profileTab` leaves no started activity unread, because `nextStartedActivity` returns the oldest one still queued. If a leftover start did remain, the helper would fail even though cancel worked, so a failure there should be read with that in mind.

The only supporting change is an import of `assertNotNull` beside the other JUnit assertions. The comment in the address test has to be reworded, since the cancel is now checked on the spot. The accepting tests keep their steps and checks, and no production code is involved.

@@ -34,6 +34,7 @@
 import com.telrovia.store.utils.ASQPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,18 @@
      * which view holds a value.
      */
     private fun texts(activity: Activity) = AppRun.shownTexts(activity.window.decorView)
+
+    /**
+     * Checks that declining a confirmation left the customer signed in on the Profile tab: the
+     * dialog is gone, no other screen was started and the user token is still stored.
+     */
+    private fun assertStillSignedIn(home: Activity) {
+        assertNull(ProfileRun.dialog())
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.userMenu).visibility)
+        assertNotNull(ASQPreference.getUserToken(context))
+    }
 
     @Test
     fun j43GuestSeesSignInAndStore() {
@@ -153,9 +166,10 @@
         row(book, R.id.addressListView, 1).findViewById<View>(R.id.editAddress).performClick()
         AppRun.settle()
         clickInDialog(R.id.deleteAddress)
-        // Cancelling the delete must keep both addresses, which the count after the next action
-        // confirms.
+        // Cancelling the delete must keep both addresses, in the customer record and in the list.
         clickInDialog(R.id.cancel)
+        assertEquals(2, customer()!!.addresses.size)
+        assertEquals(2, rows(book, R.id.addressListView))
         row(book, R.id.addressListView, 1).findViewById<View>(R.id.editAddress).performClick()
         AppRun.settle()
         clickInDialog(R.id.makeAddressDefaultBilling)
@@ -301,12 +315,42 @@
     }
 
     @Test
+    fun j54CancelChangeStoreKeepsStoreAndSignIn() {
+        val home = profileTab()
+        // Read before the dialog opens, so the check holds for whichever store profileTab picks.
+        val storeCode = ASQPreference.getStoreCode(context)
+        click(home, R.id.changeStore)
+        clickInDialog(R.id.cancel)
+        assertStillSignedIn(home)
+        assertEquals(storeCode, ASQPreference.getStoreCode(context))
+    }
+
+    @Test
+    fun j55CancelLogOutStaysSignedIn() {
+        val home = profileTab()
+        click(home, R.id.logout)
+        clickInDialog(R.id.cancel)
+        assertStillSignedIn(home)
+    }
+
+    @Test
     fun j55LogOut() {
         val home = profileTab()
         click(home, R.id.logout)
         clickInDialog(R.id.ok)
         assertEquals(ASQSelectStoreActivity::class.java, AppRun.follow(home).javaClass)
         assertNull(ASQPreference.getUserToken(context))
+    }
+
+    @Test
+    fun j56CancelDeleteAccountKeepsCustomer() {
+        val home = profileTab(store = 1)
+        click(home, R.id.deleteAccount)
+        clickInDialog(R.id.cancel)
+        assertStillSignedIn(home)
+        // The app could stay signed in to an account that is already gone, so the backend is
+        // checked as well.
+        assertNotNull(customer())
     }
 
     @Test
